When a product is out of stock, its row shows the hint "暂时缺货！如需询价，请点此申请价格查询", which asks the user to tap it to request a price. Tapping the hint does nothing, because the adapter lets the hosting screen react to that tap in no way. Screens using this adapter should be able to register a handler that receives the tapped item and its position, so they can open a price inquiry. Screens that register nothing should behave exactly as today, with the row itself still receiving taps. Recycled rows must never fire for an item they no longer show.

The adapter fills each row from a QuickMaintenanceUpdateShopItem. When `no_yes` equals "0", getView takes the out-of-stock branch. That branch hides `text_sign`, `lin_num` and the price, sets `content` to "暂时缺货！如需询价，请点此申请价格查询" and makes `content` visible. The text asks for a tap, but nothing in the adapter attaches a click handler to `content`, and the adapter offers the hosting fragment no way to learn that the hint was tapped. The fragment creates the adapter with `new QuickMaintenanceUpdateShopAdapter(list, getActivity())` and has nothing else to hook into. The promise in the hint goes unkept.

I want the adapter to accept an optional listener. It is called with the position and the item whenever the hint of an out-of-stock row is tapped. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. The listener is set through a separate setter, and I declare it as a small public nested interface next to Holder. Its single method takes the int position and the item, in the same type the list holds, so the caller doesn't need getItem and a cast.

The fragment could also get this through the ListView's item click and check the stock state itself. But that would fire for taps anywhere on the row, and every screen using the adapter would have to repeat the "0".equals test. The adapter already owns that decision and already owns the `content` view, so the hint should report its own taps. Tying the callback to the hint keeps the meaning exact: the user asked about a price.

Recycling is the central concern. getView reuses convertView together with its Holder, so a `content` view bound to position 3 can later show position 7. If I created an anonymous click listener per bind that captured `position`, it would allocate on every scroll and would be easy to leave stale. Instead, one adapter-level View.OnClickListener is shared by every row. getView stores the row's current position in the `content` view's tag on each bind, and the shared listener reads that tag when the tap arrives. The convertView's own tag still holds the Holder. Only the child view's tag is used, so the Holder lookup is untouched.

Both stock branches must rebind the hint, not only the out-of-stock one. Otherwise a recycled view that was out of stock could keep its handler after being reused for an in-stock item. In the in-stock branch `content` is GONE, so it can't be tapped anyway. Still, clearing the handler there keeps the view's state a pure function of the current item, matching how the image code already avoids leftovers from the previous item. A small private helper takes the Holder, the position and whether the item is out of stock. Both branches call it right after they set `content`'s visibility.

When no listener is set, the hint has to stay inert, or it would cost the row something it has today. In a ListView, a clickable child takes touches in its own area and the row's item click doesn't fire there. View.setOnClickListener(null) still marks the view clickable, so the helper follows the null with setClickable(false). The layout probably doesn't declare `content` clickable; that still has to be checked in quick_maintenance_shop_item. If it doesn't, a screen without a listener gets exactly today's touch behaviour on that text.

The shared listener guards against three things. It does nothing if the listener was cleared in the meantime. It does nothing if the tag isn't an Integer. It does nothing if the stored position falls outside the list. The list is held by reference and never copied, so the fragment can shrink it before the ListView rebinds its rows. In that gap a tap on a stale row must not call list.get with an index past the end.

The setter calls notifyDataSetChanged. The rows already on screen were bound with the old listener state, and without a rebind they would stay inert until scrolled. With the call, setting or clearing the listener takes effect on every visible row at once. Calling it before the adapter is attached to a list is harmless, because BaseAdapter just has no observers yet.

Take an item at position 3 with `no_yes` "0" and a listener registered. Today the row shows the hint, and a tap on it does nothing beyond what the row itself does. After the change, getView tags `content` with 3 and attaches the shared listener. A tap calls onPriceInquiry(3, list.get(3)), and the fragment can open its inquiry screen for that product.

Now suppose that same row view is recycled for position 7, whose `no_yes` is "1". The else branch runs. `content` goes GONE, its tag becomes 7, its handler is cleared and it is made non-clickable. No tap can reach the listener for position 7, which is in stock and has no hint. If position 7 were out of stock too, the tag would read 7 and a tap would report item 7, not item 3.

Everything else in getView keeps its order and its texts. That covers the star text, the joined sales and review string, the price, the name, the Picasso load with the shared transformation, and the cancel-and-placeholder path. The out-of-stock branch still writes "暂时缺货" into the hidden price view, so the existing comment about that stays true. The hint text itself doesn't change either. The transformation field and getTransformation are untouched.

The class header comment describes what the adapter does with each row, so I extend it by one sentence about the optional price inquiry callback on out-of-stock rows. I also document the new field, the shared listener and the setter in the same Javadoc style the `list` and `transformation` fields use.

A test should pin down the recycling behaviour, for example a Robolectric test driving getView directly. Bind an out-of-stock item at one position with a listener set. Rebind the same convertView for an in-stock item, then for another out-of-stock item. Clicking `content` each time should give no callback for the in-stock bind and the new position and item for the second out-of-stock bind. Another case binds an out-of-stock item with no listener and checks that `content` isn't clickable. A third shrinks the list after binding and checks that a click on the old view calls nothing.

I'm leaving the fragment alone here. Registering a listener there and deciding what a price inquiry opens is a separate step. Until it happens, the adapter behaves exactly as before.

@@ -4,7 +4,8 @@
  * It then fills the star score, the sales and review counts, the price, the name and the image,
  * and switches the row between in-stock and out-of-stock layouts. Product images load through
  * Picasso and are scaled by one Transformation. That Transformation is built lazily from the first
- * inflated row's ImageView and shared by every later row.
+ * inflated row's ImageView and shared by every later row. An optional listener is told when the
+ * price inquiry hint of an out-of-stock row is tapped.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -36,9 +37,42 @@
 	 * instance.
 	 */
 	public Transformation transformation;
+	/**
+	 * Called when the price inquiry hint of an out-of-stock row is tapped. While it is null the
+	 * hint is not clickable, so taps reach the list row as before.
+	 */
+	private OnPriceInquiryListener priceInquiryListener;
+	/**
+	 * Shared by the hint view of every row. The row's position is read back from the hint view's
+	 * tag, which getView refreshes on each bind, so recycled rows never report an old item.
+	 */
+	private final View.OnClickListener priceInquiryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (priceInquiryListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is held by reference and may have shrunk since this row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			priceInquiryListener.onPriceInquiry(position, list.get(position));
+		}
+	};
 	public QuickMaintenanceUpdateShopAdapter(List<QuickMaintenanceUpdateShop.QuickMaintenanceUpdateShopItem> list,Context ctx) {
 		this.list = list;
 		this.ctx=ctx;
+	}
+
+	/**
+	 * Sets the listener for taps on the price inquiry hint of out-of-stock rows. Passing null
+	 * makes the hint inert again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPriceInquiryListener(OnPriceInquiryListener listener) {
+		this.priceInquiryListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,12 +148,14 @@
 			hold.lin_num.setVisibility(View.GONE);
 			hold.content.setText("暂时缺货！如需询价，请点此申请价格查询");
 			hold.content.setVisibility(View.VISIBLE);
+			bindPriceInquiry(hold, position, true);
 			hold.quick_product_price.setVisibility(View.GONE);
 		}else{
 			hold.text_sign.setVisibility(View.VISIBLE);
 			hold.quick_product_price.setVisibility(View.VISIBLE);
 			hold.lin_num.setVisibility(View.VISIBLE);
 			hold.content.setVisibility(View.GONE);
+			bindPriceInquiry(hold, position, false);
 		}		
 		return convertView;
 	}
@@ -136,6 +172,29 @@
 		LinearLayout lin_num;
 		ImageView quick_product_img;
 	}	
+	/** Receives taps on the price inquiry hint shown for out-of-stock items. */
+	public interface OnPriceInquiryListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param item the out-of-stock item whose price is asked about
+		 */
+		void onPriceInquiry(int position, QuickMaintenanceUpdateShop.QuickMaintenanceUpdateShopItem item);
+	}
+	/**
+	 * Binds the hint view of a row to its current position. The hint is clickable only for an
+	 * out-of-stock item while a listener is set. Otherwise it is made non-clickable, because a
+	 * clickable child with no handler would swallow taps meant for the list row.
+	 */
+	private void bindPriceInquiry(Holder hold, int position, boolean outOfStock) {
+		hold.content.setTag(Integer.valueOf(position));
+		if (outOfStock && priceInquiryListener != null) {
+			hold.content.setOnClickListener(priceInquiryClickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			hold.content.setOnClickListener(null);
+			hold.content.setClickable(false);
+		}
+	}
 	/** Scales images wider than the target view down to its width, keeping the aspect ratio. */
 	public Transformation getTransformation(final ImageView mImg) {
 		// Scales an image down to the view's width and keeps its aspect ratio. Narrower images are
